A form records radio buttons only as group name → field ids, and the only radio lookup takes a group name. Code that starts from a single radio field id, such as the handler for a tap on one button, cannot find that field's group or its sibling buttons: the map is private and has no accessor to scan. Please add lookups that go from a radio field id to the name of its group and to the full id list of that group. Unknown ids should give null. Existing registration and group-name lookups must behave as they do now.

Radio buttons reach the form through addRadioGroup, which the XML body parser calls once per radio field with the group name and the field's name. The method keeps a HashMap from group name to an ArrayList of field ids. It builds the list the first time a group appears and appends ids in call order, duplicates included. The only way to read this back is getRadioFieldIdList(radioGroupName), which returns the live list for a group or null.

That covers only half of what radio handling needs. Exclusive selection usually starts from the button that was touched. The caller knows a field id, and it has to find the other buttons in the same group to clear them. If the caller does not already carry the group name, it has nothing to go on. The radioFieldIdMap field is private and no getter returns it, so outside code cannot even iterate the groups to search for the id. The data needed to answer "which group is this field in" exists only inside the form, so the form should answer it.

I considered making getRadioFieldIdList search when it gets a field id, or returning the whole map as getGatherGroupsPageMap does. Both are worse. Overloading the meaning of one string parameter would make a group name and a field id that happen to be equal ambiguous. Handing out the map would push a linear scan into every caller. Each scan would run over group lists that may be long, and it would depend on HashMap iteration order whenever a field sits in more than one group. A second map from field id to group name, filled at registration time, makes the lookup a single hash access. The form's collections already follow this shape: keyed maps filled while parsing and read later.

The new map is built in both constructors next to radioFieldIdMap, so a form created with a random UUID and one rebuilt under a known id behave the same. In addRadioGroup the reverse entry is recorded after the id is appended to the group list. That way the forward behaviour stays exactly as it is: same list, same order, duplicates still kept, and the documented ("g1","r1") twice giving ["r1","r1"] remains true.

The doubtful case is a field id registered under two different groups. The group lists keep accepting it as they always have, so it appears in both. For the reverse map I keep the first group the field was registered with, and later registrations do not overwrite it. A radio field belongs to one group in a well-formed form, so a second group is most likely a stray duplicate, and the first declaration is the one the parser met while reading the body in order. I use containsKey rather than putIfAbsent because the file does not use any Java 8 map defaults and older Android API levels lack them.

A null group name is the other edge. HashMap accepts null keys, so today addRadioGroup(null, "r1") files "r1" under the null group, and getRadioFieldIdList(null) returns it. I leave that untouched. The reverse map, however, skips such calls. Recording null as the group would make getRadioGroupName return null for a field that was registered, and a lookup caller could not tell that from a field that was never seen. So a field registered only under a null group counts as being in no group for the new lookups.

The first new lookup, getRadioGroupName(radioFieldId), returns the recorded group name or null. The second returns the id list of the field's group by resolving the group name and then reading radioFieldIdMap. It returns the same live ArrayList that getRadioFieldIdList would return for that group, not a copy. That matches how this class hands out its other collections, such as the gather group map, whose doc says changes through it change the form. I state this in the Javadoc so nobody assumes a snapshot. The list includes the field itself, because callers clearing siblings normally skip the selected id themselves, and removing it here would mean building a new list on every call.

A worked example: the parser calls addRadioGroup("g1","r1"), addRadioGroup("g1","r2"), then addRadioGroup("g2","r1"). Under the present lines, radioFieldIdMap holds g1 → [r1, r2] and g2 → [r1]. getRadioFieldIdList("g1") gives [r1, r2], and nothing can be asked about "r2" by itself. Under the new lines those two results are identical. In addition, getRadioGroupName("r2") gives "g1" and getRadioGroupName("r1") gives "g1", because the first registration wins. The sibling lookup for "r2" gives the same [r1, r2] list object held under g1. The sibling lookup for an unregistered id "r9" gives null, and so does getRadioGroupName("r9").

destroy has to treat the new map like every other collection. It is cleared alongside radioFieldIdMap and then set to null with the rest. The existing comment saying that every collection is null afterwards and that lookups would throw then stays accurate: the new lookups dereference the map and would throw a NullPointerException after destroy, just as getRadioFieldIdList does. I do not add a guard there, because the class deliberately treats destroy as the final call. The provider that owns the forms probably calls destroy only when discarding the instance.

The doc comment on addRadioGroup needs a sentence about the reverse entry. Without it, a reader would only learn the first-wins rule from the getter. I also want the rule written where registrations happen, since that is where someone would look when debugging a form whose radio field appears in two groups.

Nothing outside the file has to change. TagBodyParser keeps calling addRadioGroup(group, fieldData.getName()) with the same signature. CallbackController keeps calling getRadioFieldIdList(groupName) and gets the same list back. Code that currently threads the group name around only to look up siblings can later switch to the new lookups, but that belongs to those classes, not to this change.

A test should pin down the first-wins rule with exactly the three calls above. It should check that getRadioGroupName("r1") is "g1" and that getRadioFieldIdList("g2") is still [r1], showing the forward list is unaffected. It should assert that the sibling lookup returns the same instance as getRadioFieldIdList("g1"), so that the live-list contract is fixed. It should check that an unknown id gives null from both new methods, and that addRadioGroup(null, "x") leaves getRadioGroupName("x") null while getRadioFieldIdList(null) still yields [x]. Finally, it should check that calling destroy twice still passes, since the new clear sits behind the same kind of null check as the others.

@@ -40,6 +40,8 @@
     private HashMap<String, TagPenSignEtcGatherGroupsPageData> penSignEtcGatherGroupsPageMap;
     private HashMap<String, TagInfoFieldData> infoFieldDataMap;
     private HashMap<String, ArrayList<String>> radioFieldIdMap;
+    // 라디오 필드 아이디 -> 그룹 이름 (처음 등록된 그룹)
+    private HashMap<String, String> radioGroupNameMap;
 
     public int mFormIndex;
 
@@ -54,6 +56,7 @@
         this.penSignEtcGatherGroupsPageMap = new HashMap<>();
         this.infoFieldDataMap = new HashMap<>();
         this.radioFieldIdMap = new HashMap<>();
+        this.radioGroupNameMap = new HashMap<>();
     }
 
     /**
@@ -68,6 +71,7 @@
         this.penSignEtcGatherGroupsPageMap = new HashMap<>();
         this.infoFieldDataMap = new HashMap<>();
         this.radioFieldIdMap = new HashMap<>();
+        this.radioGroupNameMap = new HashMap<>();
     }
 
     /**
@@ -96,6 +100,9 @@
     /**
      * Builds the list for a group on first use. Ids are appended in call order and duplicates are
      * kept, so adding ("g1","r1") twice gives ["r1","r1"].
+     * The field is also recorded as belonging to the group, for lookups by field id. When the
+     * same field is added to more than one group, the first group is the one recorded. A call
+     * with a null group name is not recorded for lookups by field id.
      */
     public void addRadioGroup(String radioGroupName, String radioFieldId) {
         ArrayList<String> radioFieldIdList = radioFieldIdMap.get(radioGroupName);
@@ -104,6 +111,9 @@
             radioFieldIdMap.put(radioGroupName, radioFieldIdList);
         }
         radioFieldIdList.add(radioFieldId);
+        if (radioGroupName != null && !radioGroupNameMap.containsKey(radioFieldId)) {
+            radioGroupNameMap.put(radioFieldId, radioGroupName);
+        }
     }
 
     /**
@@ -117,6 +127,7 @@
         if (penSignEtcGatherGroupsPageMap != null) penSignEtcGatherGroupsPageMap.clear();
         if (infoFieldDataMap != null) infoFieldDataMap.clear();
         if (radioFieldIdMap != null) radioFieldIdMap.clear();
+        if (radioGroupNameMap != null) radioGroupNameMap.clear();
         if (pageDataList != null) {
             for (TagPageData pageData : pageDataList) {
                 pageData.destroy();
@@ -131,6 +142,7 @@
         penSignEtcGatherGroupsPageMap = null;
         infoFieldDataMap = null;
         radioFieldIdMap = null;
+        radioGroupNameMap = null;
         pageDataList = null;
     }
 
@@ -209,6 +221,26 @@
         return radioFieldIdMap.get(radioGroupName);
     }
 
+    /**
+     * Returns the name of the radio group the field was first added to, or null when the field
+     * was never added to a named group.
+     */
+    public String getRadioGroupName(String radioFieldId) {
+        return radioGroupNameMap.get(radioFieldId);
+    }
+
+    /**
+     * Returns the ids of every field in the same radio group as the given field, the field itself
+     * included, in the order they were added. This is the list the form holds, the same one
+     * getRadioFieldIdList gives for that group, so changes made through it change the form.
+     * Returns null when the field was never added to a named group.
+     */
+    public ArrayList<String> getRadioFieldIdListOfField(String radioFieldId) {
+        String radioGroupName = radioGroupNameMap.get(radioFieldId);
+        if (radioGroupName == null) return null;
+        return radioFieldIdMap.get(radioGroupName);
+    }
+
     public TagRankGroupData getRankGroupData(String rankGroupKey) {
         return rankGroupDataMap.get(rankGroupKey);
     }
